The novice menu's shared click listener silently ignores any tapped view whose id has no case in its switch. If a new tile is wired to the listener but not routed, the tap does nothing and leaves no trace. Such taps should be logged clearly, naming the view.

The listener switches on `v.getId()` and handles five ids: the four topic tiles and the toolbar. Each case starts an activity. There is no default branch, so a view that receives `buttonClickListener` without a matching case falls through the switch and nothing happens. The javadoc admits this: such a view "gets no reaction". The five calls in `defineButtons` line up with the five cases today. That pairing is kept only by hand, though. The day someone adds a tile and registers it but forgets the case, the symptom is a dead button with nothing in logcat to explain it.

I want a default case that logs a warning with a readable name for the view. I considered logging every tap at the top of `onClick`. That would add noise for the five routed ids, which already show their effect by opening a screen. The silent path is the one that needs diagnostics. A raw integer id is hard to map back to the layout, so I resolve it with `getResources().getResourceEntryName`. That needs `android.util.Log` and `android.content.res.Resources` imported, and a `TAG` constant that follows the class name.

There is one edge case. A view with no id (`View.NO_ID`, which is -1), or an id that is not a resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to "unnamed", so the diagnostic can never crash the click handler. The default branch only logs and breaks. It starts no activity and changes no transition, so the routed cases behave exactly as before. The javadoc has to be updated because its "no reaction" wording would become half wrong. A test could pin down that tapping an unmapped view starts no activity and writes one warning.

Two examples. Tapping the `stocks` tile still opens `stocks` with the fade, now and afterwards. Suppose a view with id `quiz` is given the listener with no case. Today the tap does nothing at all. Afterwards it still opens nothing, but it logs a warning under tag "novice": "No screen mapped for tapped view quiz (id …)", with the numeric id in place of the dots.

@@ -8,8 +8,10 @@
 package com.talvimex.invested;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,8 +21,11 @@
  */
 public class novice extends AppCompatActivity {
 
+    private static final String TAG = "novice";
+
     /**
-     * Routes by view id. A view that is given this listener but has no case here gets no reaction.
+     * Routes by view id. A view that is given this listener but has no case here opens nothing;
+     * the tap is logged as a warning so the missing case is easy to find.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -46,6 +51,15 @@
                 // animation.
                 case R.id.toolbar:
                     startActivity(new Intent(novice.this, dash.class));
+                    break;
+                default:
+                    String name;
+                    try {
+                        name = getResources().getResourceEntryName(v.getId());
+                    } catch (Resources.NotFoundException e) {
+                        name = "unnamed";
+                    }
+                    Log.w(TAG, "No screen mapped for tapped view " + name + " (id " + v.getId() + ")");
                     break;
             }
         }
